The javadoc of updateDescription and updateDisplayName promises that no operation occurs when the Dictionary already carries the given description or display name. Today both methods always send an update request to the server, even when the value equals the one this object already holds. That breaks the documented contract and costs a needless round trip. An update to the value already held should return quietly without contacting the server. Null values should still go to the server, so its argument checking is unchanged. Updates to a different value should behave exactly as they do now.

Both update methods follow the same shape. They build an update request document carrying the id string and the new value, then call executeRequest with no expected response class. Only after that call returns do they overwrite the cached field. The comments directly after executeRequest say outright that the request is sent even when the new value equals the cached one. The method javadoc says the opposite: "If Dictionary is already set to this description, no operation occurs", and the same sentence appears for the display name. The code never checks this, so the promised no-op does not exist.

The object already holds what the check needs. The description and displayName fields are filled at construction and kept up to date by these same methods after a successful request. I can compare the incoming value with the cached one and return before any request document is built. The comparison goes in a small private helper, isUnchanged, so the two methods share one rule and cannot drift apart.

Null needs a decision. A Dictionary built with a null description, updated with null, would compare equal. Today that null goes to the server, and the javadoc lists NULL_ARGUMENT among the exceptions. I do not want this feature to quietly swallow a call that may be meant to fail there. So the helper treats a null new value as never unchanged: it returns newValue != null && newValue.equals(cachedValue). A non-null value compared with a null cache is simply a change and is sent as before.

I considered fetching the current value from the server before deciding. That would cost the very round trip the feature is meant to save, and it would add a request type. The field comment already says these copies show the last values this object saw, so the cache is the intended source of truth inside this object. The trade-off is staleness. If another object or client changed the description on the server, this object does not know. An update back to the value it last saw is then skipped and the server keeps the other value. I will state this in the field comment so callers who share a Dictionary across objects know it. The comments after executeRequest also have to change. Their sentence about sending even when equal becomes false, and I replace it with one pointing at the early return. The part about the cache changing only after a normal return stays true.

Placing the check inside the try, right after opClass is declared and before anything else, keeps it ahead of this.id.getIdString(). One side effect follows. A DictionaryImpl built with a null id no longer throws the unwrapped NullPointerException when the update is a no-op, because nothing touches the id. Any update that actually goes out still hits the id exactly as today. The catch blocks are untouched, and an early return throws nothing for them to translate.

Take a Dictionary constructed with description "Colors". Today updateDescription("Colors") sends an UPDATE_DESCRIPTION request with newDescription "Colors" and then sets the cache to "Colors" again. Under the new lines it returns immediately with no request, and getDescription still gives "Colors". updateDescription("Shades") behaves the same before and after: the request is sent and the cache becomes "Shades" once executeRequest returns. For display names, if displayName is "Palette", updateDisplayName("Palette") sends UPDATE_DISPLAY_NAME today and sends nothing afterwards. If the cached display name is null, updateDisplayName(null) is sent both before and after.

Nothing else in the class needs to change. The getters still read only the cached fields. addEntry, getEntry, getTags and removeEntry have no cached state to compare against. Construction through CastHelper, where a DictionaryImpl is built with the id, domain, display name and description, keeps its signature and meaning.

A test should stub executeRequest, probably through a manager double, and count calls. An update to an equal non-null value should make zero calls and leave the getter unchanged. An update to a different value should make one call and change the getter. An update with null should make one call whatever the cache holds. A failing executeRequest on a real change should still raise a DictionaryException and leave the old cached value. Each case should run for both description and display name.

@@ -26,7 +26,10 @@
 	
 	/**
 	 * These fields are cached copies filled at construction. The getters only read them and make
-	 * no server call, so they show the last values this object saw.
+	 * no server call, so they show the last values this object saw. updateDescription and
+	 * updateDisplayName compare a non-null new value against these copies and send nothing when
+	 * it equals them, so a change made on the server through another object is not noticed
+	 * there either.
 	 */
 	private org.osid.shared.Id id 			= null; 
     private String domain      				= null;
@@ -356,6 +359,11 @@
 
         try {
 			String opClass = "DICTIONARY_OPERATION";
+			// The Dictionary is already known to carry this description, so as the contract says
+			// no operation occurs and no request is sent.
+			if (isUnchanged(description, this.description)) {
+				return;
+			}
 			String opId = "UPDATE_DESCRIPTION";
 			DictionaryUpdateDescriptionRequestDocument reqDoc = DictionaryUpdateDescriptionRequestDocument.Factory.newInstance();		
 			DictionaryUpdateDescriptionRequestDocument.DictionaryUpdateDescriptionRequest req = reqDoc.addNewDictionaryUpdateDescriptionRequest();
@@ -365,8 +373,8 @@
 			String expectedDocClassName = null;
 			executeRequest(opClass, opId, opData, expectedDocClassName);			
 			// The cached description changes only after executeRequest returns normally, so after
-			// a failure getDescription still gives the old value. The request is sent even when
-			// the new description equals the cached one.
+			// a failure getDescription still gives the old value. An unchanged description never
+			// gets here, as the check above returns first.
 			this.description = description;	
         } 
         catch (org.osid.OsidException e) {
@@ -402,6 +410,11 @@
 
         try {
 			String opClass = "DICTIONARY_OPERATION";
+			// The Dictionary is already known to carry this display name, so as the contract says
+			// no operation occurs and no request is sent.
+			if (isUnchanged(displayName, this.displayName)) {
+				return;
+			}
 			String opId = "UPDATE_DISPLAY_NAME";
 			DictionaryUpdateDisplayNameRequestDocument reqDoc = DictionaryUpdateDisplayNameRequestDocument.Factory.newInstance();		
 			DictionaryUpdateDisplayNameRequestDocument.DictionaryUpdateDisplayNameRequest req = reqDoc.addNewDictionaryUpdateDisplayNameRequest();
@@ -411,8 +424,8 @@
 			String expectedDocClassName = null;
 			executeRequest(opClass, opId, opData, expectedDocClassName);			
 			// The cached display name changes only after executeRequest returns normally, so after
-			// a failure getDisplayName still gives the old value. The request is sent even when
-			// the new name equals the cached one.
+			// a failure getDisplayName still gives the old value. An unchanged name never gets
+			// here, as the check above returns first.
 			this.displayName  = displayName;
         } 
         catch (org.osid.OsidException e) {
@@ -424,4 +437,13 @@
 		} 
     }
 
+	/**
+	 * Tells whether an update to the given value would leave this Dictionary as it is already
+	 * known to be. A null new value never counts as unchanged, so it still reaches the server
+	 * and any NULL_ARGUMENT check made there.
+	 */
+	private boolean isUnchanged(String newValue, String cachedValue) {
+		return newValue != null && newValue.equals(cachedValue);
+	}
+
 }
